When a map is authored slightly wrong, the object renderer fails with bare NullPointerExceptions or NumberFormatExceptions that say nothing about which tile, object or layer is at fault. This happens for a missing objects tileset, a shadow tile without a usable `shadowHeight`, an object with no or an unknown `gid`, or a `shadow` name that nothing declares. A bad layer index for shadows also leaves the batch open, so later frames fail with an unrelated error. Failures should name the offending tile or object and the property involved, and a failed shadow pass should not leave the batch open.

The renderer trusts the map completely. Whatever a level designer puts into the tilesets and object layers is read with chained calls like `tile.getProperties().get(SHADOW_HEIGHT).toString()` or `get("gid", Long.class).intValue()`. The existing comments even admit this: they say a missing `shadowHeight` "fails on `toString`" and an unknown shadow name "yields null and fails on the next line". The code works for a correct map. For an incorrect one, the person debugging gets a stack trace pointing into this class with no hint about which of possibly hundreds of objects caused it.

The failure points are these. In `initShadowsMap`, `getTileSet(MapLayerNames.OBJECTS.getLayerName())` returns null when no tileset has that name, and `.iterator()` then throws a NullPointerException. A tile with `shadowName` but no `shadowHeight` throws a NullPointerException. A non-numeric `shadowHeight` throws a NumberFormatException whose message contains only the bad string. In `initTextureMapObjects`, an object without a `gid` property fails on `intValue()`. A `gid` that no tileset contains makes `getTile` return null, which fails on `tile.getProperties()`. A `shadow` value not declared by any `shadowName` gives a null `shadowTexture`, which fails on `shadowTexture.shadowRegion`.

I want every one of these to become a `GdxRuntimeException` whose message names the thing to fix in the map editor: the tile id and shadow name for shadow tiles, and the object's name, id and layer for texture objects. `GdxRuntimeException` is the library's own unchecked exception and sits in the same package as the already imported `ObjectMap`, so it fits the file's dependencies. Where a parse fails, the original NumberFormatException is kept as the cause.

Here is one example. Suppose a shadow tile with id 42 has `shadowName` "tree" and `shadowHeight` "abc". Today the result is `NumberFormatException: For input string: "abc"`. With the new code it is `Shadow tile 42 ('tree') has a non-numeric 'shadowHeight' value: 'abc'`. If the same tile had no `shadowHeight` at all, today there is a message-less NullPointerException, and afterwards the message says the tile has no 'shadowHeight' property. To keep `initShadowsMap` readable, the property read moves into a small helper that takes the tile and the shadow name already read. The loop still puts the same `ShadowTexture` into `shadows` for every valid tile, so valid maps produce identical lookups.

For texture objects I add a second helper that resolves the tile from the `gid`. It reports a missing `gid` and a `gid` that matches no tile separately, because each has a different fix: one object is malformed, or a tileset is missing. It uses `get("gid", Long.class)` exactly as today, so the value it looks up is the same. The loop variable `layer` shadows the field of the same name inside `initTextureMapObjects`. I pass the loop variable explicitly so the message names the layer being walked, not whatever `renderShadows` last stored.

Objects are identified through a third helper that builds a description from `getName()`, the `id` property when present, and the layer name when a layer is known. Both the name and the id may be absent, and the helper tolerates both, printing "(unnamed)" instead of failing while building an error message. For example, an unnamed object with id 17 on layer "objects" whose tile declares `shadow` "cone" becomes `Texture object (unnamed) id 17 on layer 'objects' uses shadow 'cone', but no tile in the 'objects' tileset declares it as 'shadowName'`. Today this same case is a NullPointerException on the line after `shadows.get`.

The check for an unknown shadow sits before `setShadowRegion`, and the `gid` check sits before any setter. This means the object that triggers the error is never half-updated. Objects processed earlier in the same call are already scaled, though, and `initializedTextureMapObjects` is still false when the exception escapes. A retry on the same map would shrink those objects again. I considered splitting the method into a validation pass followed by a mutation pass, but that is a larger restructuring than this problem needs. These errors signal a broken map that must be fixed, not a condition to catch and retry. I leave the flag's behaviour as it is.

`renderShadows` has a different weakness. It calls `beginRender()` before `this.map.getLayers().get(layerIndex)`. An index outside the layer list throws, probably an IndexOutOfBoundsException from the library's array, while the batch is still begun. The next `beginRender` anywhere then fails with a complaint about `end` not having been called. That points away from the real mistake. I validate the index against `getLayers().getCount()` before beginning, and I throw an IndexOutOfBoundsException that states both the index and the layer count. For a map with 3 layers, `renderShadows(5)` gives `Shadow layer index 5 is out of range; the map has 3 layers`, and no batch pass is opened.

I keep the exception type as IndexOutOfBoundsException so that anything relying on that type still sees it. I also wrap the drawing loop in try/finally so `endRender()` runs even if drawing throws. The one place Level calls this passes `objectLayers[0]`, which presumably is a valid index, so normal frames behave exactly as before.

In `renderObject` the weak spot is a texture object that reaches drawing with no texture region. The likely cause is that `initTextureMapObjects` was skipped, a mistake the comments warn about but nothing enforces. Today `batch.draw` receives null and fails inside the library. I read the region once into a local, and when it is null I throw a `GdxRuntimeException` that names the object and says initialization must run first. Only at that point, after the pass filter and the culling test, have I chosen to fail. Any case that silently draws nothing today, such as an off-screen object, still draws nothing. The draw call itself is unchanged apart from using the local. The size is still the region's pixel size times `unitScale`, and the rotation is still negated. `renderObject` does not know its layer, so the description is built without one.

I deliberately do not turn a duplicate `shadowName` into an error. Today the later tile silently wins, and some existing map may rely on that, so rejecting it would break maps that load now. Likewise I do not throw when rendering is called before initialization in general. Tile-only layers can be rendered legitimately before objects are prepared, and only the draw that would certainly crash is upgraded.

Two imports are needed: `GdxRuntimeException`, and `TiledMapTileSet` for the named tileset variable that is now null-checked. The comments that described the old crashes become false and are reworded to say the condition is reported. The class comment's statement that initialization must run first remains accurate.

Callers notice only changed exception types on maps that already fail. What was a NullPointerException or a NumberFormatException becomes a `GdxRuntimeException`. The bad shadow layer index stays an IndexOutOfBoundsException but leaves the batch closed. Level builds a renderer and the track rules test takes Level's, and both call `initTextureMapObjects` on presumably valid maps, so they compile and behave exactly as before.

A test should pin down each message on a crafted map: a missing objects tileset, a shadow tile with no `shadowHeight`, one with "abc", an object with no `gid`, one with a `gid` of a nonexistent tile, and a `shadow` name that is not declared. Each message should contain the tile id or the object description and the property name. Another test should call `renderShadows` with the layer count as the index, expect an IndexOutOfBoundsException, and then confirm that a following render call succeeds, which shows the batch was not left open.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
@@ -126,15 +128,37 @@
     private void initShadowsMap() {
         shadows = new ObjectMap<String, ShadowTexture>();
         // Reads the tileset named like the objects layer, not a map layer.
-        Iterator<TiledMapTile> tileIterator = map.getTileSets().getTileSet(MapLayerNames.OBJECTS.getLayerName()).iterator();
+        String tileSetName = MapLayerNames.OBJECTS.getLayerName();
+        TiledMapTileSet tileSet = map.getTileSets().getTileSet(tileSetName);
+        if (tileSet == null) {
+            throw new GdxRuntimeException("Shadows are enabled but the map has no tileset named '" + tileSetName
+                    + "' to read shadow tiles from");
+        }
+        Iterator<TiledMapTile> tileIterator = tileSet.iterator();
         while (tileIterator.hasNext()) {
             TiledMapTile tile = tileIterator.next();
             if (tile.getProperties().get(SHADOW_NAME) != null) {
-                // `shadowHeight` must be present and numeric on every tile with `shadowName`; a
-                // missing value fails on `toString` and a non-numeric one throws
-                // NumberFormatException.
-                shadows.put(tile.getProperties().get(SHADOW_NAME).toString(), new ShadowTexture(tile.getTextureRegion(), Float.parseFloat(tile.getProperties().get(SHADOW_HEIGHT).toString())));
-            }
+                String shadowName = tile.getProperties().get(SHADOW_NAME).toString();
+                shadows.put(shadowName, new ShadowTexture(tile.getTextureRegion(), readShadowHeight(tile, shadowName)));
+            }
+        }
+    }
+
+    /**
+     * Reads `shadowHeight` from a tile that declares `shadowName`; a missing or non-numeric value
+     * is reported with the tile id and shadow name.
+     */
+    private float readShadowHeight(TiledMapTile tile, String shadowName) {
+        Object shadowHeight = tile.getProperties().get(SHADOW_HEIGHT);
+        if (shadowHeight == null) {
+            throw new GdxRuntimeException("Shadow tile " + tile.getId() + " ('" + shadowName + "') has no '"
+                    + SHADOW_HEIGHT + "' property");
+        }
+        try {
+            return Float.parseFloat(shadowHeight.toString());
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Shadow tile " + tile.getId() + " ('" + shadowName + "') has a non-numeric '"
+                    + SHADOW_HEIGHT + "' value: '" + shadowHeight + "'", e);
         }
     }
 
@@ -156,13 +180,21 @@
                         if ((object instanceof ExtendedTextureMapObject)) {
                             ExtendedTextureMapObject textureMapObject = (ExtendedTextureMapObject) object;
                             // The object's `gid` property links it to the tile whose properties
-                            // and texture it takes.
-                            TiledMapTile tile = map.getTileSets().getTile(textureMapObject.getProperties().get("gid", Long.class).intValue());
+                            // and texture it takes; a missing or unknown gid is reported with the
+                            // object and layer.
+                            TiledMapTile tile = findObjectTile(textureMapObject, layer);
 
                             // A tile's `shadow` value must name an entry in `shadows`; an unknown
-                            // name yields null and fails on the next line.
+                            // name is reported before the object is changed.
                             if (initShadows && tile.getProperties().get(SHADOW) != null) {
-                                ShadowTexture shadowTexture = shadows.get(tile.getProperties().get(SHADOW).toString());
+                                String shadowName = tile.getProperties().get(SHADOW).toString();
+                                ShadowTexture shadowTexture = shadows.get(shadowName);
+                                if (shadowTexture == null) {
+                                    throw new GdxRuntimeException("Texture object " + describeObject(textureMapObject, layer)
+                                            + " uses shadow '" + shadowName + "', but no tile in the '"
+                                            + MapLayerNames.OBJECTS.getLayerName() + "' tileset declares it as '"
+                                            + SHADOW_NAME + "'");
+                                }
                                 textureMapObject.setShadowRegion(shadowTexture.shadowRegion);
                                 textureMapObject.setShadowHeight(shadowTexture.shadowHeight);
                             }
@@ -200,21 +232,61 @@
     }
 
     /**
+     * Resolves the tile an object refers to through its `gid` property, reporting a missing gid
+     * and a gid that no tileset contains separately.
+     */
+    private TiledMapTile findObjectTile(ExtendedTextureMapObject object, MapLayer objectLayer) {
+        Long gid = object.getProperties().get("gid", Long.class);
+        if (gid == null) {
+            throw new GdxRuntimeException("Texture object " + describeObject(object, objectLayer)
+                    + " has no 'gid' property linking it to a tile");
+        }
+        TiledMapTile tile = map.getTileSets().getTile(gid.intValue());
+        if (tile == null) {
+            throw new GdxRuntimeException("Texture object " + describeObject(object, objectLayer) + " refers to gid "
+                    + gid + ", which no tileset of the map contains");
+        }
+        return tile;
+    }
+
+    /**
+     * Names an object for error messages by its name, its id when present and, when known, its
+     * layer.
+     */
+    private String describeObject(MapObject object, MapLayer objectLayer) {
+        String description = object.getName() != null ? "'" + object.getName() + "'" : "(unnamed)";
+        if (object.getProperties().get("id") != null) {
+            description += " id " + object.getProperties().get("id");
+        }
+        if (objectLayer != null) {
+            description += " on layer '" + objectLayer.getName() + "'";
+        }
+        return description;
+    }
+
+    /**
      * Draws shadows for objects on one layer inside its own begin/end batch pass; objects without
-     * a shadow region are skipped.
+     * a shadow region are skipped. The layer index is checked before the pass begins, and the
+     * pass is always ended, so a failure does not leave the batch open.
      */
     public void renderShadows(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= this.map.getLayers().getCount()) {
+            throw new IndexOutOfBoundsException("Shadow layer index " + layerIndex + " is out of range; the map has "
+                    + this.map.getLayers().getCount() + " layers");
+        }
+
         beginRender();
-
-        layer = this.map.getLayers().get(layerIndex);
-
-        for (MapObject mapObject : layer.getObjects()) {
-            if (mapObject instanceof ExtendedTextureMapObject) {
-                renderShadow((ExtendedTextureMapObject) mapObject);
-            }
-        }
-
-        endRender();
+        try {
+            layer = this.map.getLayers().get(layerIndex);
+
+            for (MapObject mapObject : layer.getObjects()) {
+                if (mapObject instanceof ExtendedTextureMapObject) {
+                    renderShadow((ExtendedTextureMapObject) mapObject);
+                }
+            }
+        } finally {
+            endRender();
+        }
     }
 
     private void renderShadow(ExtendedTextureMapObject textObj) {
@@ -252,8 +324,13 @@
                         && textObj.cY <= viewBounds.y + viewBounds.height + offset * 2) {
                     // Size is the region's pixel size times `unitScale`, drawn from the lower-left
                     // corner with negated rotation.
-                    batch.draw(textObj.getTextureRegion(), x, y, 0, 0, textObj.getTextureRegion().getRegionWidth()
-                            * unitScale, textObj.getTextureRegion().getRegionHeight() * unitScale, 1, 1, -textObj.getRotation());
+                    TextureRegion region = textObj.getTextureRegion();
+                    if (region == null) {
+                        throw new GdxRuntimeException("Texture object " + describeObject(textObj, null)
+                                + " has no texture region; initTextureMapObjects() must run before rendering");
+                    }
+                    batch.draw(region, x, y, 0, 0, region.getRegionWidth() * unitScale,
+                            region.getRegionHeight() * unitScale, 1, 1, -textObj.getRotation());
                 }
             }
         }
